The featured tab's banner pager auto-scrolls every three seconds for as long as the content lives, and only a finger on the banner pauses it. The screen that hosts the tab cannot pause it while the tab is hidden and resume it later. Switching pages nobody can see is wasted work.

Today the only gate on the banner thread is `isContinue`, and only the pager's touch listener writes it. While that flag is true, the loop posts `currentPage` to `viewHandler` and advances the page every `VIEWPAGER_SPLASH_DELAY` (3000 ms). The host fragment already drives this content through `resume()`, `refresh()` and `release()`. `release()` ends the thread for good, so the host has no way to pause it for a while. Reusing `isContinue` for that would not work, because the next touch-up, or even an ACTION_CANCEL, sets it back to true. A pause the host asked for would then be overridden by any touch.

I want a second, separate switch that only the caller controls, plus a public setter. The loop will check both flags, so touch handling keeps working as it does now and cannot undo the host's pause. The new flag is volatile because the setter runs on the UI thread and the background thread reads it. I am not stopping the thread and starting it again, because a `Thread` cannot be restarted. Leaving the thread asleep is cheap.

When pausing, the setter also calls `viewHandler.removeCallbacksAndMessages(null)`, so a page switch that is already queued does not land after the pause. The setter checks `viewHandler` for null in case it is called before `init()`. The flag defaults to true, so any caller that never uses the setter sees exactly the present behaviour. The comment above the thread says it ticks "while isContinue is true", and that becomes false, so I am correcting it.

Example: the host hides the tab and passes false. Under the present lines the pager would keep moving 0→1→2 every 3000 ms. Under the new lines the thread keeps sleeping and posts nothing. If the user lifts a finger on the banner in the meantime, `isContinue` becomes true, but nothing is posted while the new flag is false. After the host passes true, the next tick posts `currentPage` as it stands and advancement continues. A test should pin that touch-up does not resume a paused banner and that resuming restarts posting.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Caller-controlled switch for the banner's auto-scroll, independent of touch: while false the
+     * background thread keeps sleeping but posts no page switches.
+     */
+    private volatile boolean autoScrollEnabled = true;
+
+    /**
+     * Pauses or resumes the banner's auto-scroll, for example while the featured tab is hidden.
+     * Pausing also drops a page switch that is already queued; touch events do not undo a pause.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled && viewHandler != null) {
+            viewHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Shows or hides the clickable bar that init() inflates into the focus layout; refresh() hides
      * it again.
      */
@@ -463,13 +480,14 @@
                 return false;
             }
         });
-        // Every 3000 ms while isContinue is true: post the current index, then advance it. The
-        // loop ends when the thread is interrupted, which release() does.
+        // Every 3000 ms while isContinue and autoScrollEnabled are both true: post the current
+        // index, then advance it. The loop ends when the thread is interrupted, which release()
+        // does.
         changeViewPagerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
-                    if (isContinue) {
+                    if (isContinue && autoScrollEnabled) {
                         // The message's what field carries the page index; the first message goes
                         // out at once, before any sleep.
                         viewHandler.sendEmptyMessage(currentPage);
